Splitting a face always puts the new centre vertex at the middle of the face's corners and always gives it a default colour. That is fine for flat, convex faces. But a caller that wants the centre elsewhere has no way to say so: raising an apex to make a pyramid-like cap, or keeping the centre inside a concave face whose corner mean falls outside it. A caller also cannot choose the centre's colour. Callers should be able to give the position and colour of the centre vertex for the next splits, and go back to the current behaviour when they give none.

The rule builds its right-hand side around two new nodes, n1 and n2, and n2 becomes the centre vertex shared by all the triangles. The position and colour of that vertex are set by two inner expression classes. TriangulationFaceExprRn2point stores the left pattern and returns Point.middle over the points collected on orbit <0,1> of the hooked dart. TriangulationFaceExprRn2color returns a fresh JColor. Nothing else influences either value. The rule has no state beyond curleftPattern, which only exists so the expressions can reach the left pattern.

That rules out two real uses. The first is a face whose corner mean does not lie inside it, such as an L-shaped or otherwise concave polygon. The spokes then cross the boundary, and the triangles overlap or fold. The second is building a cap or pyramid out of a face: the caller wants the centre lifted off the face's plane by a chosen amount, and today has to apply the rule and then find and move the new vertex afterwards. The colour has the same gap. Every centre gets a default JColor, whatever the caller would like to mark it with.

The rule is registered once in the modeler and fetched by name, as the TriangulationFaceIfNecessary path does before calling applyRule(gmap, hook). So the natural way for a caller to express a wish is to set it on that rule object before applying it. I considered an extra applyRule overload that takes the centre as an argument. But applyRule and its return type come from the generated base class. Adding an overload there means guessing a signature I would rather not depend on. Plain setters on the rule leave every existing call untouched, and they work with whichever apply entry point the caller already uses.

The stored values are two nullable fields, one Point for the position and one JColor for the colour. Null means "behave as today", so a freshly built rule, and every caller that never touches the new setters, computes exactly what it does now. The point expression still stores curleftPattern first, because n0() relies on it. Only then does it check the field. If the field is set, it returns that point instead of the middle. The colour expression does the same with its field and otherwise still returns new JColor().

I keep the two values independent. A caller that only wants to lift the apex should not be forced to pick a colour, and the other way round. Getters go with the setters so a caller can save and restore whatever was there. A single method that clears both puts the rule back to its default in one call. That matters because the rule is shared: a caller that forgets to reset leaves the override in place for the next user, including TriangulationFaceIfNecessary.

One real edge case is identity. The expression returns the stored object itself. Several applications made while the override stays set therefore all use the same Point instance as their vertex embedding. If some later operation changes a point in place instead of replacing it, all those vertices would move together. I cannot copy a Point here with what this code already uses. So the setter's documentation states the contract plainly: the given instance is used as is, and the caller must not modify it afterwards. A caller that wants a separate vertex per application passes a new Point each time. The same holds for the colour.

A single application is safe in another way. The hook orbit <0,1,3> gives one row per face, so n2 gets one point and one colour per application however many edges the face has. The override therefore places exactly one vertex per split face. The topology is untouched. Orbits, alpha links, reverseAssoc and attachedNode stay as they are, so the number and arrangement of the triangles do not depend on the option.

Take a square face with corners at (0,0,0), (2,0,0), (2,2,0) and (0,2,0). Today the collection over <0,1> holds each corner twice, and Point.middle gives (1,1,0). The four triangles lie flat, and the centre carries a default JColor. With no override set, the new code gives the same (1,1,0) and the same default colour. If a caller sets the centre to a point at (1,1,1) and a colour before applying, the four triangles meet at (1,1,1), forming a square pyramid over the old face, and the apex carries the given colour. After the caller clears the rule, the next split is back to (1,1,0).

For an L-shaped face made of the six corners (0,0,0), (2,0,0), (2,1,0), (1,1,0), (1,2,0) and (0,2,0), the corner mean is (1,1,0). That is the reflex corner itself, so two of the spokes collapse onto edges. A caller that sets the centre to (0.5,0.5,0) gets a fan whose spokes all stay inside the face.

The class comment currently says the new vertex sits at the middle of the face's points. That is no longer always true, so it needs to say that this is the default and a chosen centre replaces it. The comment in the point expression about corners being collected twice is still accurate for the default path, so it stays next to the middle computation.

A test should pin down four things. With nothing set, a square face gets its centre at the corner mean with a default colour. With a centre set, the new vertex's point is the given instance, and its colour stays default unless a colour is set too. With a colour set alone, the point is still the mean. After the clearing call, both defaults return. A last check worth keeping: applying the rule through TriangulationFaceIfNecessary after a clear behaves exactly as before.

@@ -16,9 +16,16 @@
 /**
  * Splits the hooked face into triangles around a new vertex n2 at the middle of its points: each
  * edge n0 gets a triangle closed by the spokes n1-n2.
+ * <p>
+ * The position and the colour of n2 can be chosen beforehand with {@link #setCenter(Point)} and
+ * {@link #setCenterColor(JColor)}; they then apply to every split until {@link #clearCenter()}
+ * is called. Without them, n2 is placed at the middle of the face with a default colour.
  */
 public class TriangulationFace extends JerboaRuleGenerated {
 	private transient JerboaRowPattern curleftPattern;
+	// Optional values for the new vertex n2; null keeps the middle of the face and a default colour.
+	private Point forcedCenter;
+	private JColor forcedCenterColor;
 
 	public TriangulationFace(Joptopt modeler) throws JerboaException {
 		super(modeler,"TriangulationFace", "Triangulation");
@@ -54,12 +61,51 @@
 		return -1;
 	}
 	
+	/**
+	 * Places the new vertex n2 at the given point on the next applications of the rule instead of
+	 * the middle of the face. The same instance becomes the point of every vertex created until
+	 * the centre is changed or cleared, so it must not be modified afterwards. Null restores the
+	 * middle of the face.
+	 */
+	public void setCenter(Point center) {
+		this.forcedCenter = center;
+	}
+	
+	public Point getCenter() {
+		return forcedCenter;
+	}
+	
+	/**
+	 * Gives the new vertex n2 the given colour on the next applications of the rule. The same
+	 * instance is used for every vertex created until changed or cleared. Null restores the
+	 * default colour.
+	 */
+	public void setCenterColor(JColor color) {
+		this.forcedCenterColor = color;
+	}
+	
+	public JColor getCenterColor() {
+		return forcedCenterColor;
+	}
+	
+	/**
+	 * Forgets the chosen centre and colour, so that the next splits use the middle of the face and
+	 * a default colour again.
+	 */
+	public void clearCenter() {
+		this.forcedCenter = null;
+		this.forcedCenterColor = null;
+	}
+	
 	
 	private class TriangulationFaceExprRn2point implements JerboaRuleExpression {
 
 		@Override
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation curRule, JerboaRowPattern leftPattern, JerboaRuleNode curNode) throws JerboaException {
 			curleftPattern = leftPattern;
+			if (forcedCenter != null) {
+				return forcedCenter;
+			}
 			// Each corner is collected twice over <0,1>, which leaves the mean as it is.
 			return Point.middle(gmap.collect(curleftPattern.getNode(0), JerboaOrbit.orbit(0,1), 0));
 		}
@@ -81,6 +127,9 @@
 		@Override
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation curRule, JerboaRowPattern leftPattern, JerboaRuleNode curNode) throws JerboaException {
 			curleftPattern = leftPattern;
+			if (forcedCenterColor != null) {
+				return forcedCenterColor;
+			}
 			return new JColor();
 		}
 
